Restoring a SOAP payload from its serialized bytes only works when the envelope's markup reads correctly as UTF-8. The check that looks for the SOAP envelope always decodes the bytes that way, so a message written in UTF-16 is rejected before the SOAP library sees it, even when its Content-Type or byte order mark states the encoding. Please let such messages be restored, both plain ones and multipart ones whose first part carries the envelope. Payloads that are restored today must keep working, including those whose declared charset is unknown or does not match their bytes.

The need comes from one fixed choice. Both calls in bytesToSaaj, the one with null headers and the one with hdrs, hand DEFAULT_ENCODING to createSOAPMessage, and that constant is "utf-8". createSOAPMessage opens an InputStreamReader with it and gives the reader to StAX, which looks for the first start element. Nothing on that path asks what the bytes really are.

For encodings that keep ASCII in place, such as ISO-8859-1, this is harmless: the envelope name and namespace are plain ASCII, so a UTF-8 decoder still finds them. For UTF-16 it is fatal. Take a payload that starts FE FF 00 3C, a big-endian mark followed by an opening angle bracket. As UTF-8 that becomes two replacement characters, a NUL and then the bracket. No XML parser accepts that as a document start, so the scan throws and the SOAP factory is never asked.

This matters to callers because a payload is stored with whatever bytes the message wrote. The message context restores its source with the stored MIME headers, while the transport exception restores its error payload with null headers. So the answer cannot rest on headers alone; it also has to work from the bytes when no headers exist.

The simplest idea is to trust the charset parameter of the Content-Type. That fails twice: the header may be absent, and it may be wrong. At present the scan ignores the declared charset, so a UTF-8 envelope labelled utf-16 passes it. If I decoded by label alone, that payload would start failing in the scan, which I do not want.

Another idea is to give StAX the raw byte stream and let it detect the encoding. That handles a byte order mark, but it also makes the parser obey the XML declaration, which a character reader today keeps out of play. A document whose declaration disagrees with its bytes could then fail in the scan. It would not pick up a charset stated only in a header either. I prefer to keep a character reader and choose its encoding deliberately.

The rule I settle on is a small test: an encoding is believed only if the first few bytes of the envelope, decoded with it, begin with an opening angle bracket. The declared charset is tried first, then "UTF-16", then "UTF-16LE", and if none fits the result is DEFAULT_ENCODING. Eight bytes are enough for the test, since even UTF-32 needs only four for a mark and four for the bracket.

Two entries cover the UTF-16 variants because of how Java decodes them. "UTF-16" consumes a byte order mark of either order and assumes big-endian when there is none, so only unmarked little-endian text needs its own name. If a header says utf-16le and the text still carries a mark, the declared decoder leaves the mark in the text, the test fails, and the next candidate, "UTF-16", reads it properly.

Worked through with values, FE FF 00 3C with null headers fails today; under the new rule no charset is declared, "UTF-16" decodes it to the bracket, and the scan sees the envelope. A plain UTF-8 payload starting 3C 3F decodes as the single character U+3C3F in "UTF-16" and as another non-bracket character in "UTF-16LE", so it falls through to "utf-8" just as now. The same bytes with a utf-16 label go the same way, so the wrong label stays harmless to the scan.

Multipart content needs more care. Today the reader decodes everything as UTF-8 and drops lines through the first empty one, then StAX continues from there. The boundary and part headers are ASCII, but the envelope behind them may not be, so one decoder cannot serve both. I therefore find the envelope as a byte offset and open the reader there. The offset search has to end lines at a line feed, a carriage return or the pair, as readLine does, and to yield the end of the array when no empty line exists, so the parser still gets empty input in that case.

For multipart content the charset belongs to the first part, not to the outer Content-Type. InternetHeaders, from the same mail package as ContentType, can read that header block, and it copes with folded lines. The boundary line has no colon in ordinary messages and merely becomes an odd header name that nobody looks up. For a part that opens with "--b" and "Content-Type: text/xml; charset=utf-16", each ended by CR LF and followed by an empty line, the envelope starts at offset 47, and the encoding test runs on the bytes from there.

Unreadable headers must not turn into new failures. An unparsable Content-Type already counts as not multipart, and I keep that by having one parsing helper return null on ParseException, shared by isMultipart and the charset lookup. If the part headers cannot be read, I treat the charset as undeclared. An unknown or illegal charset name makes the String constructor throw UnsupportedEncodingException; the test answers false for it, so "utf-8" remains the choice as today.

The encoding parameter of createSOAPMessage loses its purpose once the method works out the value from the bytes and headers, so I drop it along with the branch for a null encoding, which falls back to the platform charset and which neither call in bytesToSaaj reaches. The method is private, so no caller outside feels this. The message itself is still built from the complete raw bytes; only the scan changes how it reads them. Whether the SOAP library then parses unmarked UTF-16 without headers depends on that library and still has to be checked.

A UTF-8 payload that begins with its own byte order mark is a case I leave alone. The bracket test fails for it in every candidate, it reaches the default, and the reader passes the mark on to the parser as it does now. The same holds for leading white space before the root: the declared charset is not confirmed and UTF-8 is used, so nothing that passes today is lost, although UTF-16 with leading white space remains unsupported.

Tests should pin a UTF-16 round trip with null headers, marked in both byte orders, and a multipart message whose first part declares utf-16 and carries an attachment. On the compatible side they should restore a UTF-8 multipart message, one labelled with an invented charset name, and one whose envelope bytes are UTF-8 although the label says utf-16, checking that the envelope scan accepts each. A multipart body with bare line feeds is worth a case as well, because the offset search replaces readLine there.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.ParseException;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -249,14 +252,26 @@
    * each reader.
    */
   private static XMLInputFactory STAX_FACTORY = XMLInputFactory.newInstance();
+  private static final String PARAM_CHARSET = "charset";
   private static final String DEFAULT_ENCODING = "utf-8";
+  /**
+   * Tried in this order when the declared charset does not fit the envelope bytes. "UTF-16" obeys
+   * a byte order mark and assumes big-endian without one, so only unmarked little-endian text
+   * needs a name of its own.
+   */
+  private static final String[] UTF16_ENCODINGS = { "UTF-16", "UTF-16LE" };
+  /**
+   * Number of envelope bytes decoded to test an encoding; enough for a UTF-32 byte order mark and
+   * one character.
+   */
+  private static final int ENCODING_TEST_LENGTH = 8;
 
   private static SOAPMessage bytesToSaaj(byte[] content, Map<String, Object> headers)
           throws IOException, SOAPException, XMLStreamException {
 
       // With no headers the message is built through the header-less path of createSOAPMessage.
       if (null == headers) {
-         return createSOAPMessage(null, content, DEFAULT_ENCODING);
+         return createSOAPMessage(null, content);
       }
 
       MimeHeaders hdrs = new MimeHeaders();
@@ -265,7 +280,7 @@
       for (String key : headers.keySet()) {
           hdrs.setHeader(key, (String) headers.get(key));
       }
-      return createSOAPMessage(hdrs, content, DEFAULT_ENCODING);
+      return createSOAPMessage(hdrs, content);
   }
 
   private static byte[] saajToBytes(SOAPMessage soap) throws IOException, SOAPException {
@@ -294,7 +309,7 @@
    * Converts the bytes into a SOAP message.
    */
   private static SOAPMessage createSOAPMessage(MimeHeaders headers,
-                                               byte[] bytes, String encoding)
+                                               byte[] bytes)
           throws XMLStreamException, SOAPException, IOException {
 
       // Null bytes give a null message, and no parsing is done.
@@ -304,30 +319,20 @@
       XMLStreamReader reader = null;
       try {
           ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-          BufferedReader bufferedReader = null;
+
+          // For multipart content, the StAX reader starts at the XML of the first part, and the
+          // charset comes from the headers of that part instead of the message headers.
+          boolean multipart = isMultipart(headers);
+          int start = multipart ? findFirstPartBody(bytes) : 0;
+          String contentType = multipart ?
+              getFirstPartContentType(bytes, start) : getContentType(headers);
+          String encoding = chooseEncoding(bytes, start, contentType);
 
           // Reads soap bytes to find the soap envelope QName
-          if (null == encoding) {
-              // With a null encoding the reader decodes with the platform default charset.
-              bufferedReader = new BufferedReader(
-                  new InputStreamReader(new ByteArrayInputStream(bytes)));
-          } else {
-              bufferedReader = new BufferedReader(
-                  new InputStreamReader(new ByteArrayInputStream(bytes),
+          BufferedReader bufferedReader = new BufferedReader(
+              new InputStreamReader(
+                  new ByteArrayInputStream(bytes, start, bytes.length - start),
                   encoding));
-          }
-          // For multipart content, the lines before the first empty line are read and dropped, so
-          // the StAX reader starts at the XML of the first part.
-          if (isMultipart(headers)) {
-              // skip the part headers up to the first empty line
-              String line = null;
-              while (true) {
-                  line = bufferedReader.readLine();
-                  if (null == line || 0 == line.length()) {
-                      break;
-                  }
-              }
-          }
 
          // reject any external entity in the payload
          XMLResolver resolver = new XMLResolver()
@@ -407,26 +412,103 @@
   }
 
   private static boolean isMultipart(MimeHeaders headers) {
-      boolean isMultipart = false;
-
       // Only the first Content-Type value is checked. For example, "multipart/related;
       // type=text/xml" has primary type multipart and gives true, "text/xml" gives false, and an
       // unparsable value counts as not multipart.
-      if (null != headers) { // try to see if the first header is multipart
-          try {
-              String[] contentTypesHeaders = headers.getHeader(HEADER_CONTENT_TYPE);
-              if (null != contentTypesHeaders && contentTypesHeaders.length > 0) {
-                  String contentTypeString = contentTypesHeaders[0];
-                  ContentType contentType = new ContentType(contentTypeString);
-
-                  isMultipart = MIME_MULTIPART.equalsIgnoreCase(contentType.getPrimaryType());
-              }
-          } catch (ParseException e) {
-              // allowed
-          }
-      }
-
-      return isMultipart;
+      ContentType contentType = parseContentType(getContentType(headers));
+      return null != contentType &&
+          MIME_MULTIPART.equalsIgnoreCase(contentType.getPrimaryType());
+  }
+
+  /**
+   * @return the first Content-Type value, or null if there is none
+   */
+  private static String getContentType(MimeHeaders headers) {
+      if (null == headers) {
+          return null;
+      }
+      String[] values = headers.getHeader(HEADER_CONTENT_TYPE);
+      return (null == values || 0 == values.length) ? null : values[0];
+  }
+
+  /**
+   * @return the parsed value, or null if it is missing or can't be parsed
+   */
+  private static ContentType parseContentType(String value) {
+      if (null == value) {
+          return null;
+      }
+      try {
+          return new ContentType(value);
+      } catch (ParseException e) {
+          // allowed
+          return null;
+      }
+  }
+
+  /**
+   * Returns the offset just after the first empty line, or the length of the array if there is no
+   * empty line. A line ends with LF, CR or CR LF.
+   */
+  private static int findFirstPartBody(byte[] bytes) {
+      int lineStart = 0;
+      for (int pos = 0; pos < bytes.length; pos++) {
+          if ('\n' != bytes[pos] && '\r' != bytes[pos]) {
+              continue;
+          }
+          boolean emptyLine = (pos == lineStart);
+          if ('\r' == bytes[pos] && pos + 1 < bytes.length && '\n' == bytes[pos + 1]) {
+              pos++;
+          }
+          lineStart = pos + 1;
+          if (emptyLine) {
+              return lineStart;
+          }
+      }
+      return bytes.length;
+  }
+
+  /**
+   * @return the Content-Type of the part whose headers end at bodyStart, or null if it has none
+   */
+  private static String getFirstPartContentType(byte[] bytes, int bodyStart) {
+      try {
+          // The boundary line is read as a header too, under a name that is never looked up.
+          InternetHeaders partHeaders = new InternetHeaders(
+              new ByteArrayInputStream(bytes, 0, bodyStart));
+          return partHeaders.getHeader(HEADER_CONTENT_TYPE, null);
+      } catch (MessagingException e) {
+          // unreadable part headers declare no charset
+          return null;
+      }
+  }
+
+  /**
+   * Chooses the encoding for the envelope that begins at start. The declared charset is used only
+   * if the bytes agree with it, so a wrong label does not hide a readable envelope.
+   */
+  private static String chooseEncoding(byte[] bytes, int start, String contentTypeValue) {
+      ContentType contentType = parseContentType(contentTypeValue);
+      String charset = (null == contentType) ? null : contentType.getParameter(PARAM_CHARSET);
+      if (null != charset && startsWithMarkup(bytes, start, charset)) {
+          return charset;
+      }
+      for (String candidate : UTF16_ENCODINGS) {
+          if (startsWithMarkup(bytes, start, candidate)) {
+              return candidate;
+          }
+      }
+      return DEFAULT_ENCODING;
+  }
+
+  private static boolean startsWithMarkup(byte[] bytes, int start, String encoding) {
+      int length = Math.min(ENCODING_TEST_LENGTH, bytes.length - start);
+      try {
+          return new String(bytes, start, length, encoding).startsWith("<");
+      } catch (UnsupportedEncodingException e) {
+          // an unknown charset can't be used to read the envelope
+          return false;
+      }
   }
 
   private static QName getQName(XMLStreamReader reader)
